The tree can only report leaf values through predict_proba, which casts each value to int. That yields raw counts, not probabilities, and it loses information: weighted leaf values such as 2.5 are cut down, and a leaf stored as fractions such as 0.75 and 0.25 comes back as all zeros. Callers who need a real confidence score, for example to average trees or apply their own cut-off, have nothing to use. Add a way to get class probabilities for a sample. They should sum to 1, follow the order of classes_, and not be truncated. predict_proba must keep its current behaviour.

Today predict_proba walks from node 0 and moves to the left child when the sample's value for the node's feature is at most the node threshold. It stops at the first node whose threshold is -2, which is the leaf marker. It then copies that leaf's entry in `values` into an int array, calling `intValue()` on each element. The comment there says so plainly: fractional leaf values are truncated toward zero. The method's doc calls the result "class counts", and that is exactly what it is. Nothing is normalised, so a caller who wants a probability has to divide by the sum itself, and by then the fractional part is already gone.

That truncation is the real gap. With integer leaf counts the loss is only one of convenience. With weighted samples the leaf holds fractional counts, and with leaves stored as fractions the loss is total. For a leaf of [2.5, 0.5], predict_proba gives {2, 0}, as if the minority class had never been seen. For a leaf of [0.75, 0.25] it gives {0, 0}, which carries no information at all. A caller cannot recover the true ratio from those arrays.

I will not change predict_proba. Tests in the program assert that it returns {3, 1} and {0, 4} as int arrays. Its result type is int[], and turning it into double[] would break every caller that compiles against it. Instead I am adding a separate method, predict_proba_normalized, that returns a double[]. It keeps the snake_case, sklearn-flavoured naming the class already uses for predict_proba. Each entry is the raw leaf value divided by the sum of the leaf's values, and the order is the same index order as `values`, which is the order of `classes`.

The new method needs the same tree walk that predict_proba does. Copying the while loop a second time would leave two walks to keep in step. The recursive `_predict` is a third. So I am lifting the loop out of predict_proba into a package-private helper, leafIndex. It takes the sample, returns the index of the leaf reached, and keeps the worked example about moving to the right child. predict_proba then starts with `int l = leafIndex(T);` and keeps its truncating copy loop unchanged, so its output is exactly what it was. I am leaving `_predict` and `predict` untouched. They return a class label via argmax rather than a leaf index, and `_predict` is package-visible, so code elsewhere in the package, probably the forest, may rely on it. Rewriting it is outside what the task asks.

The one real edge case is a leaf whose values sum to zero. Dividing would give NaN in every slot. A well-formed tree should never produce such a leaf, but a hand-built tree or a pruned model might. I return the freshly allocated array of zeros in that case. That mirrors what predict_proba would report for the same leaf, and it keeps NaN out of any averaging a caller does. I do not treat negative leaf values specially. The trees are not expected to contain them, and the division stays well defined as long as the total is non-zero.

A few worked values. For the leaf [3, 1], predict_proba gives {3, 1} both before and after this work, and predict_proba_normalized gives {0.75, 0.25}. For [0, 4], the counts stay {0, 4} and the new method gives {0.0, 1.0}. For a weighted leaf [2.5, 0.5], the counts are {2, 0} while the new method gives roughly {0.8333, 0.1667}. For [0.75, 0.25], the counts are {0, 0}, and the new method gives {0.75, 0.25}, because a leaf that is already normalised comes through unchanged.

The values come from parsed JSON and are held as `List<Double>`, so summing with `doubleValue()` over the leaf list is safe. The walk in leafIndex is character-for-character the same condition as before: `<=` sends the sample left, and the threshold `-2` marks the leaf. A sample that sits exactly on a threshold therefore still goes left in all three entry points.

The header comment at the top of the file says what the prediction methods return. I am extending it to mention that predict_proba_normalized returns the leaf values divided by their sum. I am also updating predict_proba's doc to say its counts are truncated and to point readers to the new method. Otherwise the file's own description would stop being complete.

A test should build the same small tree the existing test uses. It should check that predict_proba_normalized returns {0.75, 0.25} for 0.2 and {0.0, 1.0} for 0.9, comparing with a delta, and that the two arrays sum to 1. A second tree with fractional leaf values such as [2.5, 0.5] should show the new method keeping the minority class while predict_proba still returns {2, 0}. A third tree with an all-zero leaf should return zeros rather than NaN. The existing predict_proba and predict assertions must keep passing untouched.

@@ -3,7 +3,7 @@
  * or through fromMap from parsed JSON keys. Both prediction methods walk from node 0, going left
  * when the chosen feature is at most the node threshold, until a node whose threshold is -2, the
  * leaf marker; predict returns the class with the largest leaf value, predict_proba the truncated
- * leaf values.
+ * leaf values, and predict_proba_normalized the leaf values divided by their sum.
  */
 package com.lanlerel.wn_snore.sklite;
 
@@ -49,15 +49,11 @@
     }
 
     /**
-     * The class counts at the leaf T reaches.
+     * The class counts at the leaf T reaches, truncated to int. For class probabilities that
+     * sum to 1, use predict_proba_normalized.
      */
     public int[] predict_proba(double[] T){
-        int l = 0;
-        while (threshold.get(l).doubleValue() != -2) {
-            // Example: T = {0.5, 3.0}, feature 1, threshold 2.0: 3.0 > 2.0, so the walk moves to
-            // the right child.
-            l = T[features.get(l).intValue()] <= threshold.get(l).doubleValue() ? childrenLeft.get(l).intValue() : childrenRight.get(l).intValue();
-        }
+        int l = leafIndex(T);
         int[] counts = new int[values.get(l).size()];
         for (int i = 0; i < counts.length; i++) {
             // Fractional leaf values, such as weighted counts, are truncated toward zero.
@@ -65,6 +61,40 @@
         }
         return counts;
     }
+    /**
+     * The class probabilities at the leaf T reaches: each leaf value divided by the sum of the
+     * leaf values, without truncation, in the order of classes_. A leaf whose values sum to
+     * zero gives all zeros.
+     */
+    public double[] predict_proba_normalized(double[] T){
+        List<Double> leaf = values.get(leafIndex(T));
+        double total = 0;
+        for (Double v : leaf) {
+            total += v.doubleValue();
+        }
+        double[] proba = new double[leaf.size()];
+        if (total == 0) {
+            return proba;
+        }
+        for (int i = 0; i < proba.length; i++) {
+            proba[i] = leaf.get(i).doubleValue() / total;
+        }
+        return proba;
+    }
+
+    /**
+     * The index of the leaf node T reaches, walking from node 0.
+     */
+    int leafIndex(double[] T){
+        int l = 0;
+        while (threshold.get(l).doubleValue() != -2) {
+            // Example: T = {0.5, 3.0}, feature 1, threshold 2.0: 3.0 > 2.0, so the walk moves to
+            // the right child.
+            l = T[features.get(l).intValue()] <= threshold.get(l).doubleValue() ? childrenLeft.get(l).intValue() : childrenRight.get(l).intValue();
+        }
+        return l;
+    }
+
     public int predict(double[] T){
        return _predict(T, 0);
     }
